In the blacklist screen, tapping a row and tapping its avatar open the same detail page, but each listener has its own copy of the code that does it. Keep that behaviour in one place, so the two taps cannot drift apart. Nothing may change for users.

The row listener and the avatar listener both take `friendUid`, replace null with an empty string, and call `PartnerBlackDetailActivity.start` with the activity, that id and the source `"blacklist"`. The only real difference is how they get the user: the row listener looks it up with `adapter.getItem(position)` and does nothing when the item is null, while the avatar listener receives the user directly. The rest is written twice, and a comment in the row listener has to tell the reader that the avatar listener treats `friendUid` the same way. If someone changes the source string or the null fallback in one listener only, the two taps silently diverge.

I move the shared part into a private function, `openBlacklistDetail`, which takes a nullable `friendUid`. I pass the id rather than the whole user because the id is all the call needs, and because the null fallback then also lives in one place. I could have made the avatar listener look the item up by position and share the row listener's body, but that would add a lookup and a null case that the avatar listener does not have today. The null check on the item therefore stays in the row listener, where it belongs.

For a user whose `friendUid` is `"u42"`, both taps now start the detail page with `"u42"` and `"blacklist"`, and they still do afterwards. For a user whose `friendUid` is null, both pass `""` before and after. A row tap where `getItem` returns null opens nothing in either version. The comment in the row listener shrinks to the null item, since the fallback for `friendUid` is now described at the new function.

`ProfileSettingsActivity` opens this screen through `BlacklistActivity.start(this)`, which is unaffected because the new function is private. A test should tap a row and then its avatar for the same user and check that both start the detail page with the same id and source, once with a normal id and once with a null one.

@@ -49,30 +49,15 @@
         // 设置点击事件
         adapter.setOnItemClickListener { _, position ->
             val user = adapter.getItem(position)
-            // A null item at the position does nothing, and a null friendUid is passed on as an
-            // empty string; the avatar listener below does the same with friendUid.
+            // A null item at the position does nothing.
             user?.let {
-                // 使用 friendUid 作为 partnerId
-                val partnerId = it.friendUid ?: ""
-                // 黑名单中的用户，点击进入黑名单详情页
-                PartnerBlackDetailActivity.start(
-                    this@BlacklistActivity,
-                    partnerId,
-                    "blacklist"
-                )
+                openBlacklistDetail(it.friendUid)
             }
         }
 
         // 设置头像点击事件
         adapter.setOnItemHeadClickListener { user, _ ->
-            // 使用 friendUid 作为 partnerId
-            val partnerId = user.friendUid?:""
-            // 黑名单中的用户，点击头像也进入黑名单详情页
-            PartnerBlackDetailActivity.start(
-                this@BlacklistActivity,
-                partnerId,
-                "blacklist"
-            )
+            openBlacklistDetail(user.friendUid)
         }
 
         // 监听刷新事件，重新获取黑名单列表
@@ -92,6 +77,11 @@
                 // 从黑名单详情页返回时，刷新黑名单列表
                 mViewModel.getBlacklist()
             }
+    }
+
+    // 点击条目或头像都进入黑名单详情页，使用 friendUid 作为 partnerId，为 null 时传空字符串
+    private fun openBlacklistDetail(friendUid: String?) {
+        PartnerBlackDetailActivity.start(this, friendUid ?: "", "blacklist")
     }
 
     override fun initData() {
